Decoding a device list fails outright when the input has no total_seats element, even if the devices themselves are all there. The field already allows null, so a server that simply leaves the seat count out costs the caller the whole list for no good reason.

Accept input without total_seats and treat it as a null seat count. The descriptor should report that element as optional, and the missing-field error should only ever concern devices, which stays required. An explicit null or number must decode as today, and encoding must keep emitting both elements.

The field constructor receives a bitmask of the elements that were read, and today it insists on both. Its test is 3 != (seen & 3), so any mask without bit 0 and bit 1 together ends in throwMissingFieldException. The descriptor agrees with that, since devices and total_seats are both added with false as the optional flag. A list that arrives complete except for its seat count is therefore lost entirely.

That strictness sits oddly beside the type of the field. totalSeats is an Integer, its comment says it may be null, and deserialize reads it with decodeNullableSerializableElement. Code that reads the field must already cope with having no number there. ActivationApi's getDevices answers with a Response of this type, so the seat count can stand between that call and devices that are perfectly readable. Absence carries no more information than null does, and I want the two to give the same result.

Take an input holding only devices. The loop sets bit 0, so seen is 1. Under the present check 1 & 3 is 1, which differs from 3, and the library call throws for the missing element. With the new check only the devices bit is examined: 1 & 1 is 1, the condition is false, and construction carries on. Bit 1 is clear, so totalSeats becomes null and the devices are kept.

Now take the reverse, an input holding only total_seats with the value 5. There seen is 2. Today 2 & 3 is 2, which is not 3, so it throws. Afterwards 2 & 1 is 0, which is not 1, so it still throws. That is what I want, because a device list without devices is not a usable response and there is no sensible stand-in for it. An empty list would hide a malformed answer, so devices stays required.

The required mask goes to throwMissingFieldException as well as into the comparison, and the two have to change together. If I relaxed the condition but kept passing 3, an input with neither element would still have total_seats reported as missing although it is no longer required. Passing the devices bit alone means the exception for such an input concerns devices only. That is a visible difference in the error for empty input, and the task asks for it.

I considered leaving the constructor alone and having deserialize set bit 1 after the loop whenever total_seats was not seen. It would get the object built, but the mask would then claim something that was never read, and the descriptor would still call the element mandatory. The constructor is where a missing element is judged, so the rule belongs there. It also assigns null explicitly when bit 1 is clear, rather than trusting whatever argument came with the mask. For calls from deserialize that should make no difference, but it keeps the constructor's own meaning clear: a bit that is not set means the value was not supplied.

The descriptor has to follow, because formats and tools may ask it whether an element is optional. If it went on saying false while the constructor accepted the absence, the serializer would contradict itself. Only the flag for total_seats turns to true. The element names, their order and the count of 2 stay as they are, so the indices that the decoding loop compares against keep their meaning.

With the two elements now treated differently, the bare numbers 1, 2 and 3 become easy to misread, since 1 would serve both as the devices bit and as the whole required mask. I give the two bits private names and use them in the constructor and in the loop that sets them. Their values remain 1 and 2, so a caller handing the constructor a mask of 3 gets both arguments stored exactly as now.

Encoding is a separate matter and I leave it alone. A common companion to an optional element is to skip it when it holds its default, but that would alter what goes out for a null seat count, and whoever reads that output may rely on the element being there. One consequence is that an input without total_seats does not come back identical when it is encoded again: it gains the element with a null in it. The field comment should say so, along with the fact that absent and null cannot be told apart afterwards. The header comment and the remarks in the constructor, descriptor and decoding loop also describe both elements as required, so they need to be brought into line.

Tests should pin down decoding with devices alone, with an explicit null and with a number such as 5, expecting null, null and 5. An input with only total_seats and an empty one should both still fail, with devices as the only missing element. I would also check that the descriptor reports index 1 as optional and index 0 as not, and that encoding an object with a null seat count still emits total_seats.

@@ -2,10 +2,11 @@
  * Holds a list of device responses and an optional seat count, plus the kotlinx.serialization
  * support that encodes and decodes it. Decoding runs DeviceListResponseSerializer.deserialize,
  * which reads elements by index into locals and records each one in a bitmask. It then hands that
- * mask to the field constructor, which rejects input lacking either element. Encoding runs
- * serialize, which opens a structure and lets the static write emit both elements in descriptor
- * order. The list serializer is created lazily and shared through $childSerializers, and the
- * companion and the nested serializer both hand out the same INSTANCE singleton.
+ * mask to the field constructor, which rejects input lacking devices and treats a missing
+ * total_seats as null. Encoding runs serialize, which opens a structure and lets the static write
+ * emit both elements in descriptor order, a null seat count included. The list serializer is
+ * created lazily and shared through $childSerializers, and the companion and the nested serializer
+ * both hand out the same INSTANCE singleton.
  */
 package app.ui;
 import java.lang.Deprecated;
@@ -48,24 +49,36 @@
      */
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) DevicesSerializerProvider.INSTANCE), null};
 
+    /**
+     * Bits of the mask that deserialize builds, one for each element found in the input. Only the
+     * devices bit is required by the constructor.
+     */
+    private static final int DEVICES_SEEN = 1;
+    private static final int TOTAL_SEATS_SEEN = 2;
+
     public final List<DeviceResponse> devices;
 
     /**
-     * May be null, but the total_seats element must still be present in the input, as the
-     * constructor's mask check requires.
+     * Null when the input gives total_seats as null, and also when it has no total_seats element.
+     * The two cases are not told apart afterwards, and encoding emits a null for both.
      */
     public final Integer totalSeats;
 
     @Deprecated
     public DeviceListResponse(int seen, List devices, Integer totalSeats) {
-        // Bit 0 records devices and bit 1 records total_seats, and both are required. Example:
-        // input with only devices gives seen = 1, and 1 & 3 = 1, which is not 3, so the library
-        // throws a missing-field exception built from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DeviceListResponseSerializer.INSTANCE.getDescriptor());
+        // Bit 0 records devices and bit 1 records total_seats, and only devices is required.
+        // Example: input with only total_seats gives seen = 2, and 2 & 1 = 0, which is not 1, so
+        // the library throws a missing-field exception built from the descriptor.
+        if (DEVICES_SEEN != (seen & DEVICES_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DEVICES_SEEN, DeviceListResponseSerializer.INSTANCE.getDescriptor());
         }
         this.devices = devices;
-        this.totalSeats = totalSeats;
+        // Input with only devices gives seen = 1, which leaves the seat count unknown.
+        if ((seen & TOTAL_SEATS_SEEN) == 0) {
+            this.totalSeats = null;
+        } else {
+            this.totalSeats = totalSeats;
+        }
     }
 
     /**
@@ -127,11 +140,12 @@
 
         static {
             // Declares two elements. The serial names added below, not the Java field names, are
-            // the element names used by encoders, so totalSeats appears as total_seats. The false
-            // flags mark neither element as optional.
+            // the element names used by encoders, so totalSeats appears as total_seats. The flag
+            // says whether an element is optional: devices must be present, total_seats may be
+            // left out. This has to agree with the mask check in the constructor.
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.telteno.ucf.core.appactivation.connection.DeviceListResponse", (GeneratedSerializer) INSTANCE, 2);
             classDescriptorBuilder.addElement("devices", false);
-            classDescriptorBuilder.addElement("total_seats", false);
+            classDescriptorBuilder.addElement("total_seats", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -165,16 +179,17 @@
                     // Passes the earlier value, so a repeated devices element is decoded with it
                     // as the previous value. The bit is set either way.
                     devicesValue = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), devicesValue);
-                    seen |= 1;
+                    seen |= DEVICES_SEEN;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     totalSeatsValue = beginStructure.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) IntSerializer.INSTANCE, totalSeatsValue);
-                    seen |= 2;
+                    seen |= TOTAL_SEATS_SEEN;
                 }
             }
-            // Closes the structure first. A missing element is detected afterwards by the
-            // constructor, not inside the loop.
+            // Closes the structure first. Missing elements are dealt with afterwards by the
+            // constructor, not inside the loop: it rejects input without devices and stores null
+            // when total_seats was never reported.
             beginStructure.endStructure(desc);
             return new DeviceListResponse(seen, (List) devicesValue, (Integer) totalSeatsValue);
         }
